clampThumbPosition runs for every thumb move, yet it decodes the same packed coordinates several times in a single call, including values it has only just computed. Make the calculation cheaper on this hot path, with less repeated unpacking per call. The returned point and threshold flag must stay exactly as they are for every orientation, anchoring and thumb size, and callers must not need to change.

clampThumbPosition takes a point packed into a long, shifts the main-axis coordinate by f2, fits the point to a circle, clamps each coordinate to ±100 and compares the rounded main-axis value before and after. Today each stage goes back to a packed long for its input. The incoming position is decoded for newY and f5, packed into h, decoded again for the clamp, packed into h2, and then one coordinate each of currentPosition and h2 is decoded once more for the threshold. That is six decodes per call, although in the usual case the floats are already in hand. KeyEventScrollHandler calls this function with the anchored flag both true and false, so a single input event probably pays for it more than once.

I want to unpack x and y once at the top, keep the unshifted main-axis value in a local of its own, and carry the two floats through the remaining stages. The packed h is still needed, because the scaling, the distance and the circle step all take a packed point. Only when the circle step really rewrites h do x and y have to be read back from it; otherwise they already equal its contents. The final pack stays, since the result has to be a PathPoint.

A more aggressive route would be to skip the scale and distance calls for points that are clearly inside the circle. That would rest on how ListenableFutures.scale treats its arguments and on float rounding close to the limit, so a point near the edge could come out slightly different. I would rather keep those calls and their order. The gain is then modest, being fewer bit conversions and one threshold expression instead of two, but it carries no risk to the numbers. The returned Pair also stays as it is, because callers take it in that form.

Take a vertical, anchored thumb with x 0, y 50 and thumb size 30. The shift makes y 52, the circle step probably leaves it alone, and the rounded difference is 2, which is not below 2, so the flag is false. The present lines reach that with six decodes, the new ones with two. With y 100 the shift gives 102, the circle step probably applies, and y ends at about 100, so the difference is 0 and the flag is true. There the new lines need four decodes, because h has changed and must be read again.

The easy mistake is to compare against the shifted coordinate instead of the incoming one, so the main-axis value has to be taken before f2 is added. The other is to leave x and y stale after the circle step. A test should pin down both orientations with both anchoring values, one point inside the circle and one outside it, checking the flag and the exact packed value, plus a diagonal point such as 90, 90, where both coordinates get rescaled.

@@ -184,34 +184,34 @@
         if (isAnchored) {
             f2 = 2.0F;
         }
-        float newY = isVertical
-                ? Float.intBitsToFloat((int) (currentPosition & 0xffffffffL)) + f2
-                : Float.intBitsToFloat((int) (currentPosition & 0xffffffffL));
-        float f5 = Float.intBitsToFloat((int) (currentPosition >> 32));
-        float f6 = f5;
-        if (!isVertical) {
-            f6 = f5 + f2;
-        }
-        long h = PathPoint.of(f6, newY);
+        // The position is unpacked only here; mainAxis keeps the main coordinate before the shift.
+        float x = Float.intBitsToFloat((int) (currentPosition >> 32));
+        float y = Float.intBitsToFloat((int) (currentPosition & 0xffffffffL));
+        float mainAxis = isVertical ? y : x;
+        if (isVertical) {
+            y += f2;
+        } else {
+            x += f2;
+        }
+        long h = PathPoint.of(x, y);
         float distance = PathPoint.getDistance(ListenableFutures.scale(h, thumbSize, 100.0F));
         // When the distance of the point scaled by thumbSize exceeds thumbSize, the point is
         // divided by that distance and multiplied by thumbSize.
         if (distance > thumbSize) {
             h = PathPoint.times(PathPoint.div(h, distance), thumbSize);
+            // Only this step changes the packed point, so only here are x and y read back.
+            x = Float.intBitsToFloat((int) (h >> 32));
+            y = Float.intBitsToFloat((int) (h & 0xffffffffL));
         }
         // Each coordinate is then clamped independently to [−100, 100].
-        long h2 = PathPoint.of(
-                Ranges.coerceIn(Float.intBitsToFloat((int) (h >> 32)), -100.0F, 100.0F),
-                Ranges.coerceIn(Float.intBitsToFloat((int) (h & 0xffffffffL)), -100.0F, 100.0F));
-        boolean withinThreshold;
+        x = Ranges.coerceIn(x, -100.0F, 100.0F);
+        y = Ranges.coerceIn(y, -100.0F, 100.0F);
+        long h2 = PathPoint.of(x, y);
         // Only the main axis counts. Vertical y 50 shifts to 52, a difference of 2, so false.
         // Anchored y 100 becomes 102, clamps to 100, a difference of 0, so true (when the circle
         // step leaves the point alone).
-        if (isVertical) {
-            withinThreshold = Math.abs(MathRounder.round(Float.intBitsToFloat((int) (currentPosition & 0xffffffffL))) - MathRounder.round(Float.intBitsToFloat((int) (h2 & 0xffffffffL)))) < 2.0F;
-        } else {
-            withinThreshold = Math.abs(MathRounder.round(Float.intBitsToFloat((int) (currentPosition >> 32))) - MathRounder.round(Float.intBitsToFloat((int) (h2 >> 32)))) < 2.0F;
-        }
+        float adjusted = isVertical ? y : x;
+        boolean withinThreshold = Math.abs(MathRounder.round(mainAxis) - MathRounder.round(adjusted)) < 2.0F;
         // The pair holds the threshold result first and the adjusted point second.
         return new Pair(withinThreshold, new PathPoint(h2));
     }
